Deleting an event as an admin is fragile. The confirmation dialog works out which event to delete only when DELETE is pressed, so if the list has shifted while the dialog is open, a different event can be removed. The two database removals are independent and not awaited: the list is rebuilt before the database answers, a failure goes unnoticed, and one node can lose the event while the other keeps it. Deletion should target the row that was long-pressed, clear both nodes together or not at all, show progress, and tell the admin when it fails.

Today a long press by an admin calls delete(), which builds a non-cancelable dialog. Only inside the DELETE handler does the code call getAdapterPosition(), and it calls it twice, once for the Events node and once for the EventsCreated node. Each call feeds eventID.get(...) and then removeValue(). Immediately afterwards, without waiting for anything, it replaces the screen with a new EventFragment. Everything is wrapped in a try/catch that only prints the stack trace.

The first problem is timing. The dialog can stay open as long as the admin likes, and the eventID list is shared with the adapter rather than copied per row. If the adapter's data changes in that window, getAdapterPosition() at confirm time no longer names the row that was pressed. Take eventID = ["e1", "e2", "e3"] and a long press on the second card. If "e1" disappears before DELETE is tapped, the holder now sits at position 0, and with the list already updated the code deletes "e2" only by luck; if instead a new event is inserted at the top, position becomes 2 and "e2" is deleted. If the row is being removed, getAdapterPosition() returns -1 and get(-1) throws, which the catch swallows, so nothing happens and nothing is said.

The second problem is that removeValue() reports failure only through its returned task, never by throwing, so the catch never sees a rejected write. Suppose the Events removal succeeds and the EventsCreated one is refused. The Events/e2 entry is gone, EventsCreated/e2 stays, and the fragment swap has already happened, so the admin sees a refreshed list and believes the deletion is complete. The two nodes now disagree about which events exist.

For the id, I resolve the position once, in delete(), before the dialog is shown, and pass the resulting string into a new delete(String id) overload that builds the dialog. The DELETE handler closes over that final id. The no-argument delete() keeps its name and package-private access, so the long-press listener stays as it is and anything else in the package that might call it still works. If the position is RecyclerView.NO_POSITION at that moment, delete() simply returns and no dialog appears, which is right because the row has no event behind it.

For the removal, I considered chaining the two removeValue() calls and waiting on both tasks. That would surface errors but still allows one to succeed and the other to fail. Instead I use a single multi-path updateChildren on the root reference, with a map whose keys are the Events path plus "/" plus the id and the EventsCreated path plus "/" plus the id, each mapped to null. The database applies such an update atomically, so both entries vanish or neither does. The node names still come from the same string resources, so nothing about the stored layout changes. The update takes a DatabaseReference.CompletionListener, which belongs to the database library the file already uses; DatabaseError, HashMap and Map need imports.

The fragment swap moves into that completion listener and runs only when databaseError is null. With the example above, a refused write now leaves both Events/e2 and EventsCreated/e2 untouched, and the admin gets a short Toast that includes databaseError.getMessage(). Toast is part of the platform and needs one import. On success the behaviour matches today's: the same replace into R.id.content_overlay with the same "Event" back stack name.

While the request is in flight, the card should show it. The holder already owns progressBar and cardView. A small private helper makes the progress bar visible and disables the card, and reverses that on failure. A disabled view does not deliver click or long-click events, which also stops the admin from opening the dialog a second time or tapping into the details of an event that is being deleted. Since the adapter probably drives that same progress bar while the event image loads, I remember its visibility before showing it and restore that value on failure rather than forcing it to GONE.

The completion can arrive after the admin has left the screen. If activity.isFinishing() is true I skip the fragment transaction entirely. A commit after the state has been saved can still throw IllegalStateException, so the transaction keeps a try/catch that prints the stack trace, matching the existing style of error handling. The comment that described the old catch becomes false and is rewritten, the comment that called removeValue not awaited goes with the code it described, and the class header comment changes to say that the fragment is swapped only once the database confirms.

One trade-off deserves thought. Offline, the old code swapped the fragment right away, while the completion listener fires only once the server acknowledges the write. An admin deleting without a connection therefore keeps seeing the spinner until connectivity returns. I think that is more honest than pretending the delete went through, and local listeners on the event list will probably already reflect the pending change. Another edge case is recycling: if the admin scrolls during the request, the disabled state could travel with the holder to another row. On success the whole list is rebuilt, so that state is thrown away; on failure it is restored. The window is short, so I accept it rather than adding bind-time bookkeeping.

The click path on the card is left as it is. Its comment still warns about get(-1); that is a separate concern from deletion, and tightening it here would widen the change beyond its purpose.

A test should pin down several things. With a fake database, long-press the second of three rows, mutate eventID before confirming, and check that the update map's keys end with the originally pressed id. Have the completion report an error and check that neither path is cleared, a Toast is shown, the card is enabled again and the progress bar returns to its earlier visibility. On a successful completion, check that exactly one replace into content_overlay with back stack name "Event" happens, and that none happens when the activity is finishing. Finally, check that a long press while getAdapterPosition() is NO_POSITION shows no dialog.

@@ -2,7 +2,9 @@
  * Backs one event card in the event list. A tap opens EventDetailsFragment for that event. If the
  * role saved in shared preferences is "admin", a long press offers deletion. Event ids are looked
  * up by adapter position, so the id list must stay in the same order as the adapter's rows.
- * Deleting removes the event from two Firebase nodes and then swaps in a fresh EventFragment.
+ * Deleting removes the event from two Firebase nodes in one atomic update and, only once the
+ * database confirms, swaps in a fresh EventFragment; a failed delete is reported and undone on
+ * the card.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,6 +31,8 @@
 import com.cylavex.MiniMiracle_teacheraccount.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventHolder extends RecyclerView.ViewHolder {
     Context context;
@@ -45,6 +51,8 @@
     ArrayList<String> eventID;
     DatabaseReference mDatabase;
     String auth;
+    // Visibility of progressBar before a delete started, restored if the delete fails.
+    int progressBarVisibility;
     public EventHolder(View itemView, Context context,final Activity activity,final FragmentManager manager,final ArrayList<String> id) {
         super(itemView);
         this.context=context;
@@ -86,27 +94,23 @@
         }
     }
     void delete(){
+        // The event id is resolved once, before the dialog opens, so the row that was long pressed
+        // is the one deleted even if the list shifts while the dialog is showing.
+        int position=getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            // The row is being removed or not laid out yet; there is no event behind it.
+            return;
+        }
+        delete(eventID.get(position));
+    }
+    void delete(final String id){
         // Uses the root view's context, which is attached to the window, to build the dialog.
         AlertDialog.Builder builder=new AlertDialog.Builder(itemView.getRootView().getContext());
         // The dialog is not cancelable, so it closes only through DELETE or CANCEL.
         builder.setMessage("Do you want to delete this").setCancelable(false).setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try{
-                    // Both removals use the same event id, and removeValue is not awaited, so the
-                    // fragment swap below runs before the database confirms.
-                    mDatabase.child(context.getResources().getString(R.string.Events)).child(eventID.get(getAdapterPosition())).removeValue();
-                    mDatabase.child(context.getResources().getString(R.string.EventsCreated)).child(eventID.get(getAdapterPosition())).removeValue();
-                    // Replacing the screen with a new EventFragment rebuilds the list instead of
-                    // notifying this holder's adapter.
-                    EventFragment eventFragment=new EventFragment();
-                    ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_overlay,eventFragment).addToBackStack("Event").commit();
-                }catch (Exception e){
-                    // Any exception here is only printed; nothing after the failing call in the
-                    // block runs.
-                    e.printStackTrace();
-                }
+                removeEvent(id);
             }
         })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -118,4 +122,44 @@
         AlertDialog alert= builder.create();
         alert.show();
     }
+    private void removeEvent(final String id){
+        // Both nodes are cleared in one multi-path update, so either both entries go or neither does.
+        Map<String,Object> removals=new HashMap<>();
+        removals.put(context.getResources().getString(R.string.Events)+"/"+id,null);
+        removals.put(context.getResources().getString(R.string.EventsCreated)+"/"+id,null);
+        setDeleting(true);
+        mDatabase.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError!=null){
+                    setDeleting(false);
+                    Toast.makeText(context,"Could not delete this event: "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(activity.isFinishing()){
+                    return;
+                }
+                try{
+                    // Replacing the screen with a new EventFragment rebuilds the list instead of
+                    // notifying this holder's adapter; it runs only after the database confirms.
+                    EventFragment eventFragment=new EventFragment();
+                    ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content_overlay,eventFragment).addToBackStack("Event").commit();
+                }catch (Exception e){
+                    // A commit after the activity saved its state throws; it is only printed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    private void setDeleting(boolean deleting){
+        if(deleting){
+            progressBarVisibility=progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        }else{
+            progressBar.setVisibility(progressBarVisibility);
+        }
+        // A disabled card ignores taps and long presses while the delete is in flight.
+        cardView.setEnabled(!deleting);
+    }
 }
